The ion report for a double bilayer gives only raw counts of each ion species on the outer and inner side, plus a charge imbalance. Raw counts are hard to judge when the two water compartments differ in size. Ten sodium ions in a large outer slab and ten in a thin inner slab are very different salt conditions. To check whether a system was built with the intended salt concentration, I have to work it out by hand from the separate water report.

The ion report should also give an estimated millimolar concentration for each ion species in each compartment, plus the total for all ions. The estimate should come from the water count in that compartment. A compartment with no water must not cause a division error.

Today the constructor runs two independent passes over the box. scanWater walks every molecule, keeps the waters, and sorts each by the leaflet index of its first atom's z coordinate: 0 or 3 counts as outer, anything else as inner. It then prints the two counts and their difference. scanIons does the same sort for ions, grouped by residue name in three parallel lists. It prints the outer and inner counts per name, then folds them into a signed charge, which it stores in the static imbalance field and returns.

Both numbers I need for a concentration are already computed, but never in the same place. The water counts live only as locals inside scanWater and are printed and discarded. scanIons never sees them. So the report cannot relate an ion count to the volume it sits in. The water count is the only stand-in for that volume available without box geometry.

The simplest estimate treats each compartment's water as pure water at about 55.5 mol/L. The concentration of an ion is then 55.5 times the ion count divided by the water count, in mol/L. Multiplied by 1000, that gives millimolar, the unit salt is usually set up in. This ignores the volume the ions themselves take up, but at physiological salt that error is well under a percent. It is the same approximation people use when they place ions by ratio to waters.

To give scanIons the water counts, I pull the counting loop out of scanWater into its own public static method, countWater(Box). It returns a two-element int array: the outer count first, then the inner count. scanWater calls it and keeps its printed output exactly as it is now. scanIons calls it only when at least one ion species was found. The existing comment saying the outer and inner split is shared with scanIons moves into countWater, where the rule now lives. The condition stays exactly compartment == 0 || compartment == 3.

I considered having scanWater return its counts, or caching them in a static field the way imbalance is cached. Both are worse. scanWater is a public void method that BoxMod3 calls just for its printout, and changing its return type is needless churn. A static cache would have the same staleness problem that getImbalance already has: it returns the last value stored even for a different box. Counting water a second time inside scanIons costs one more linear pass over the molecules. That is trivial next to reading the structure, and it always reflects the box actually passed in.

The arithmetic goes into a small private helper, formatConcentration(int ions, int waters). It returns a string rather than a double so that the empty-compartment case can print "n/a" instead of Infinity or NaN. If the leaflet assignment puts every water on one side, the other side has zero waters, and 1000 * 55.5 * ions / 0 in double arithmetic would print "Infinity". That is misleading. The guard is waters <= 0.

Formatting uses String.format with Locale.ROOT and one decimal place. Without an explicit locale, a machine with a German default locale would print "150,0", and that differs by host. That needs a new java.util.Locale import. The water molarity goes into a private static final constant, WATER_MOLARITY = 55.5, so the assumption is named once and explained in a comment rather than buried as a literal.

The new section is printed right after the existing inner-compartment ion counts and before the charge computation. It has a heading, then "Outer Compartment: " and "Inner Compartment: " blocks with one line per ion name in the same order as the counts above. Each block ends with an "All Ions" line for the summed counts, which gives the total ionic concentration per side. The whole section sits under if(ionName.size() != 0). A box with no ions therefore prints nothing extra and does not pay for the water pass.

Here is a worked example. Take the case from the existing comment: a cation with 10 outer and 6 inner, an anion with 5 outer and 7 inner. Add 3700 outer waters and 1850 inner waters. Today the report shows the counts and "Charge Imbalance: 6". With the new lines it also shows, for the outer side, 55500 * 10 / 3700 = 150.0 for the cation and 55500 * 5 / 3700 = 75.0 for the anion, with All Ions at 55500 * 15 / 3700 = 225.0. For the inner side it shows 55500 * 6 / 1850 = 180.0, 55500 * 7 / 1850 = 210.0 and All Ions 55500 * 13 / 1850 = 390.0. The charge stays 6, since that loop is untouched. The concentrations show something the raw counts hide: the inner compartment is much saltier even though it holds fewer cations.

In a second example, every water lands in compartments 0 or 3, and two ions sit in compartment 1. The outer lines print real numbers, and both inner lines and the inner All Ions line print "n/a". The run completes normally instead of printing Infinity.

What stays the same: the return value of scanIons, the imbalance field and getImbalance's caching path are all unchanged. Callers that use the returned charge, such as the acyl chain code going through getImbalance, still get the same integer. The PeptideLipidShells path that writes imbalance directly is unaffected. scanWater prints the same three lines from the same counts. The name grouping in scanIons, including its use of matches, where the last matching entry wins, is left alone, because the new section only reads the lists it builds. What changes visibly is that every call to scanIons prints the extra concentration block. That affects the constructor, BoxMod2, BoxMod3 and the first getImbalance call. That block is the point of the task. The file header comment gets a sentence describing it.

A test should pin several things. On a double-bilayer fixture with ions, the output should contain the concentration heading and a value that matches 55500 × count / waters rounded to one decimal. The charge line and the returned int should be unchanged. A case with no water on one side should print "n/a" rather than "Infinity". countWater should agree with the Outer and Inner numbers that scanWater prints for the same box. The existing exit-code test for a non-double-bilayer box is unaffected, because the check happens before either scan runs.

@@ -3,7 +3,9 @@
  * The constructor scans the arguments with autoDB on, exits unless the box is a double bilayer,
  * then runs scanWater and scanIons. Each molecule is placed by its first atom's z coordinate:
  * compartments 0 and 3 count as outer and the rest as inner. scanIons caches its result in the
- * static imbalance field, which getImbalance reuses.
+ * static imbalance field, which getImbalance reuses. scanIons also estimates each ion's
+ * concentration in each compartment from that compartment's water count, taking pure water as
+ * 55.5 mol/L; a compartment without water prints n/a.
  */
 package programs;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import molecule.Box;
 import molecule.ResIdentifier;
@@ -22,6 +25,11 @@
 	 * Null until scanIons runs; then holds the last computed charge.
 	 */
 	public static Integer imbalance = null;
+	/**
+	 * Molar concentration of pure water, used to turn a compartment's water count into a
+	 * volume estimate for the ion concentrations.
+	 */
+	private static final double WATER_MOLARITY = 55.5;
 	
 	public IonScanner(String[] args)
 	{
@@ -46,25 +54,9 @@
 	
 	public static void scanWater(Box b)
 	{
-		int inner = 0;
-		int outer = 0;
-		
-		for(int i=0; i<b.noOfMolecules(); i++)
-		{
-			if(ResIdentifier.isWater(b.getMolecule(i).getAtom(0).getResName()))
-			{
-				int compartment = b.getLeaflet(b.getMolecule(i).getAtom(0).getR().get(z));
-				// The same outer and inner split is used in scanIons.
-				if(compartment == 0 || compartment == 3)
-				{
-					outer++;
-				}
-				else
-				{
-					inner++;
-				}
-			}
-		}
+		int[] water = countWater(b);
+		int outer = water[0];
+		int inner = water[1];
 		
 		System.out.println("\nWater:");
 		System.out.println("Outer Compartment: "+outer);
@@ -73,6 +65,36 @@
 		// 200.
 		System.out.println("Water Imbalance: "+(inner - outer));
 		
+	}
+	
+	/**
+	 * Counts water molecules on each side of the box, using the same outer and inner split as
+	 * scanIons.
+	 * @return a two element array holding the outer count and then the inner count
+	 */
+	public static int[] countWater(Box b)
+	{
+		int inner = 0;
+		int outer = 0;
+		
+		for(int i=0; i<b.noOfMolecules(); i++)
+		{
+			if(ResIdentifier.isWater(b.getMolecule(i).getAtom(0).getResName()))
+			{
+				int compartment = b.getLeaflet(b.getMolecule(i).getAtom(0).getR().get(z));
+				// The same outer and inner split is used in scanIons.
+				if(compartment == 0 || compartment == 3)
+				{
+					outer++;
+				}
+				else
+				{
+					inner++;
+				}
+			}
+		}
+		
+		return new int[] {outer, inner};
 	}
 	
 	public static int scanIons(Box b)
@@ -140,6 +162,31 @@
 		for(int i=0; i<ionName.size(); i++)
 			System.out.println(ionName.get(i)+": "+ionCountInner.get(i));
 		
+		// Concentrations are estimated from the water in each compartment, so they are only
+		// worth a second pass over the box when there are ions to report.
+		if(ionName.size() != 0)
+		{
+			int[] water = countWater(b);
+			int totalOuter = 0;
+			int totalInner = 0;
+			for(int i=0; i<ionName.size(); i++)
+			{
+				totalOuter += ionCountOuter.get(i);
+				totalInner += ionCountInner.get(i);
+			}
+			
+			System.out.println("Estimated Concentration (mM): ");
+			System.out.println("Outer Compartment: ");
+			for(int i=0; i<ionName.size(); i++)
+				System.out.println(ionName.get(i)+": "+formatConcentration(ionCountOuter.get(i), water[0]));
+			System.out.println("All Ions: "+formatConcentration(totalOuter, water[0]));
+			
+			System.out.println("Inner Compartment: ");
+			for(int i=0; i<ionName.size(); i++)
+				System.out.println(ionName.get(i)+": "+formatConcentration(ionCountInner.get(i), water[1]));
+			System.out.println("All Ions: "+formatConcentration(totalInner, water[1]));
+		}
+		
 		// Cations add outer minus inner and anions subtract it. For example, a cation with 10
 		// outer and 6 inner gives +4, and an anion with 5 outer and 7 inner gives +2, for a total
 		// of 6.
@@ -164,6 +211,21 @@
 	}
 	
 	/**
+	 * Turns an ion count into a millimolar concentration, treating the compartment's water as
+	 * pure water at WATER_MOLARITY. Returns "n/a" when the compartment holds no water.
+	 */
+	private static String formatConcentration(int ions, int waters)
+	{
+		if(waters <= 0)
+		{
+			return "n/a";
+		}
+		
+		double millimolar = 1000.0 * WATER_MOLARITY * ions / waters;
+		return String.format(Locale.ROOT, "%.1f", millimolar);
+	}
+	
+	/**
 	 * Runs scanIons only when no earlier result is cached; otherwise returns the stored value,
 	 * even for a different box.
 	 */
